The swipe detector decides between a click and a swipe with a fixed distance of 20 raw pixels, written out in both the mid-gesture check and the release check. Raw pixels mean very different physical distances on low- and high-density screens, so on dense screens a small wobble during a tap can count as a swipe. On coarse screens, deliberate short swipes can come out as clicks. Owners of the detector should be able to choose this distance, or change it later, while existing users keep today's 20-pixel behaviour without any change on their side.

Today the detector compares distances with the literal 20 in two places. During ACTION_MOVE it takes the step from the previous event, makes both components positive, and does nothing while deltaX < 20 && deltaY < 20. Otherwise it reports a swipe and sets swiped. During ACTION_UP, if no swipe fired yet, it measures from the ACTION_DOWN point with the same comparison. Below it, onClick fires; at or above it, a directional swipe fires. The header comment and the comment above the ACTION_UP branch both state the 20 pixels as a fact of the class.

The weakness is that the number is fixed per pixel, not per finger. MotionEvent coordinates are in physical pixels, so the same 20 is a tiny movement on a dense display and a large one on a coarse one. The owner of the detector knows the display metrics and is the right party to choose. The detector itself has no Context and should not start pulling one in just for this.

I want a per-instance threshold field, a public default constant holding 20f, and a second constructor that takes the threshold. The one-argument constructor delegates to it with the default, and a getter and setter allow later changes. The existing construction with only the listener keeps exactly the behaviour it has now. A static threshold, like the static lastDirection, would be the pattern the file already suggests. I reject it: the direction is shared on purpose so other screens can read it, while a distance limit is a property of one view's detector. Sharing it would let one screen silently change another.

Both comparisons switch to swipeThreshold. The fields are boxed Float while the threshold is a primitive float. The comparison unboxes, as the existing comparisons with 20 already do, so no extra handling is needed. I do not touch the direction logic, the tie rule that sends equal distances to the vertical branch, the handling of swiped, or lastDirection.

The setter needs one guard tied to this class's own logic. With a threshold of zero, deltaX < 0 can never hold for the made-positive values. Every move step would then count as a swipe, and a perfectly still tap would reach the swipe branch at ACTION_UP. There, deltaX > deltaY is false and downY > 0 is false, so it reports onSwipeDown and sets lastDirection to DOWN. Negative values behave the same way. I reject anything not strictly positive with IllegalArgumentException. Writing the test as !(swipeThreshold > 0) also rejects NaN, which would otherwise make every comparison false. The two-argument constructor goes through the setter, so the check lives in one place.

Two examples. Under the current lines, a move step from (100, 50) to (85, 48) gives lastX 15 and lastY 2. Both are below 20, so nothing fires and ACTION_UP decides later. With the default threshold the same stays true. With a threshold of 12, deltaX 15 is not below 12, so horizontal wins and lastX is positive, giving onSwipeLeft mid-gesture. A tap pressed at (100, 200) and released at (110, 205) gives deltaX 10 and deltaY 5, which is a click at 20. With a threshold of 8, deltaX reaches the limit, downX is -10, and onSwipeRight fires instead.

Comments that cite 20 pixels as fixed need correcting: the class header and the remark that ACTION_UP runs only when no step reached 20 pixels. I keep the worked examples in the move and release comments. They still hold with the default threshold, and the reworded comments say the numbers are the default. The new constant's doc states that the limit applies both per step and per gesture, because that double use is easy to miss.

Tests should pin down several things. The one-argument constructor still reports a click at a 19-pixel release and a swipe at 20. A custom threshold moves both the mid-gesture boundary and the release boundary. Changing the threshold between gestures takes effect on the next gesture. Zero, negative and NaN are rejected by both the constructor and the setter. The card layout probably keeps constructing with the listener alone, so nothing else in the program has to change.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into one swipe, in one of four directions, or one click per gesture and
  * reports it to a CardGestureListener. During ACTION_MOVE it compares each event with the one
- * before, so a swipe fires mid-gesture only when a single step covers 20 pixels or more. Otherwise
- * ACTION_UP measures the whole distance from ACTION_DOWN and reports a swipe, or a click when both
- * axes moved less than 20 pixels. The last vertical direction is kept in a static field.
+ * before, so a swipe fires mid-gesture only when a single step covers the swipe threshold or more.
+ * Otherwise ACTION_UP measures the whole distance from ACTION_DOWN and reports a swipe, or a click
+ * when both axes moved less than the threshold. The threshold is in pixels, 20 by default, and can
+ * be given to the constructor or changed later. The last vertical direction is kept in a static
+ * field.
  */
 package com.obreno.ui.widget;
 
@@ -23,6 +25,13 @@
      * Static, so all detectors share it; only vertical swipes change it, and it starts as UP.
      */
     private static SwipeDirection lastDirection = SwipeDirection.UP;
+    /**
+     * Default minimum distance in pixels, for a single move step or for the whole gesture, that
+     * counts as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 20f;
+    // Per detector, unlike lastDirection, so each view can pick its own distance
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     // For board to notificate when cards swiped
     private final CardGestureListener listener;
     
@@ -32,7 +41,27 @@
     }
 
     public SwipeGestureDetector(CardGestureListener listener) {
+        this(listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public SwipeGestureDetector(CardGestureListener listener, float swipeThreshold) {
         this.listener = listener;
+        setSwipeThreshold(swipeThreshold);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the minimum swipe distance in pixels; callers may scale it by screen density. Values
+     * that are not positive are rejected, since they would turn every tap into a swipe.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0)) {
+            throw new IllegalArgumentException("swipeThreshold must be positive: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 
     public static SwipeDirection getLastDirection() {
@@ -63,7 +92,7 @@
                     if (deltaX < 0) deltaX *= -1;
                     if (deltaY < 0) deltaY *= -1;
                     // Make sure user hasn't barely moved.
-                    if (deltaX < 20 && deltaY < 20) {
+                    if (deltaX < swipeThreshold && deltaY < swipeThreshold) {
                     	// don't do anything, let ACTION_UP process input
                     } else {
                         // Horizontal wins only when strictly larger; equal distances count as
@@ -96,9 +125,9 @@
             }
             case MotionEvent.ACTION_UP: {
 
-                // Reached only when no move step reached 20 pixels; the distance now runs from the
-                // ACTION_DOWN point. A press at (100, 200) released at (105, 120) gives downX -5
-                // and downY 80, so onSwipeUp fires.
+                // Reached only when no move step reached the threshold; the distance now runs from
+                // the ACTION_DOWN point. With the default threshold, a press at (100, 200) released
+                // at (105, 120) gives downX -5 and downY 80, so onSwipeUp fires.
                 if (!swiped) {
                     downX -= pEvent.getX();
                     downY -= pEvent.getY();
@@ -109,7 +138,7 @@
                     if (deltaY < 0) deltaY *= -1;
 
                     // make sure user hasn't moved
-                    if (deltaX < 20 && deltaY < 20) {
+                    if (deltaX < swipeThreshold && deltaY < swipeThreshold) {
                         // minor display or click
                         listener.onClick();
 
